Sharing the brain game invite link can only be aimed at WhatsApp. The install invitation share already supports WhatsApp, Facebook and Instagram. If a screen asks for the invite link to go to Facebook or Instagram, the request is quietly ignored. The user gets a generic share with no check that the app is installed. If nothing can handle the share, no message is shown.

The invite link share should treat Facebook and Instagram the same way it treats WhatsApp. That means the same "not installed" message, aiming the share at that app, and the same "please enable" message when the share cannot be handled. This keeps the two kinds of share consistent.

The invite share method builds its message and then compares the package name argument only against WhatsUpPackage. For that one value it checks isWhatupInstall(). If the check fails, it shows sdk_whats_up_not_install and returns; otherwise it calls setPackage. A comment in that spot says that every other value, including the other two constants, is shared untargeted. The fallback branch after resolveActivity also has only the WhatsApp toast. Facebookackage and InstagramPackage get none of this behaviour, although they are public constants next to WhatsUpPackage and the install-invite method supports all three.

The gap is that the two methods accept the same kind of argument and treat it differently. A caller that passes Facebookackage to the invite share expects the share to go to Facebook. What happens instead is an implicit ACTION_SEND that the system resolves however it likes. If Facebook is missing, the user never gets the sdk_fb_not_install toast that the other method shows. The resources the missing cases need already exist in the install-invite method: sdk_fb_not_install, sdk_insta_not_install, please_enable_facebook and please_enable_instagram. The install checks isFbInstall() and isInstagramInstall() also exist already.

I want the invite share to follow the install-invite pattern exactly. After the WhatsApp block come two more blocks of the same shape. Each block checks installation, toasts and returns on failure, and otherwise calls setPackage with the matching constant. The blocks stay as three separate if statements, as in the install-invite method, rather than an else-if chain. Since the constants are distinct, at most one block can fire, and keeping the same form makes the two methods easy to compare. The fallback branch gains two else-if arms that show please_enable_facebook and please_enable_instagram, the same order the install-invite method uses.

I considered pulling the check-and-target logic into a shared helper that both methods call. That would reshape the install-invite method, which already works, for no gain in behaviour. For a small extension I prefer to keep the two methods parallel and readable. The message composition, subject, extras and flags handling stay as they are. The GRANT_READ_URI_PERMISSION flag is still added and then cleared by the setFlags(NEW_TASK) call. The comment about that still holds, because the new blocks run before both calls.

Comments need updating. The "Only WhatsUpPackage is checked and targeted here" comment becomes false. It should now say that each of the three known packages is checked and targeted, as in shareTextUrl, and that any other value is shared untargeted. The file header describes both methods. I will add a sentence saying that both aim at the same three apps. The invite method has no Javadoc. A short one describing the targeting and the fallback toasts will help, since that method is now the one whose package handling changed.

Existing callers of the invite share pass either WhatsUpPackage or an empty string. WhatsUpPackage still takes the unchanged first block. An empty string matches none of the three constants, so it skips every check and setPackage, as it does today. In the fallback, an empty string falls through all three arms and shows nothing, as before. Nothing those callers get changes.

Two examples show the difference. Take shareBrainGameTextUrl(InstagramPackage) on a device without Instagram. Today no check runs and the intent stays implicit. If any text handler exists it is started with the invite text; if none exists, nothing is shown. With the new lines, isInstagramInstall() returns false, sdk_insta_not_install is toasted, and the method returns before starting anything. Now take shareBrainGameTextUrl(Facebookackage) where Facebook is installed but resolveActivity returns null for the targeted intent. Today the intent is untargeted and so would probably resolve elsewhere. If it did not, the fallback would show nothing, because only the WhatsApp arm exists. With the new lines, setPackage(Facebookackage) is applied, and in the null case please_enable_facebook is toasted.

A test should pin down four things. Each of the three constants leads to setPackage with that same value when the app is installed. Each constant produces its own not-installed toast and starts no activity when the app is missing. An empty string leaves getPackage() null and starts the share whenever a handler resolves. The fallback shows the app-specific toast for each constant and no toast for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text ACTION_SEND intents and can aim each one at a single app by package name.
  * shareTextUrl shares an install invitation with the store link for this app's package;
- * shareBrainGameTextUrl shares the invite link from master data. Before aiming at an app, each
+ * shareBrainGameTextUrl shares the invite link from master data. Both methods aim at the same
+ * three apps. Before aiming at an app, each
  * method checks that the app is installed and, if not, shows a toast and stops. The intent is
  * started only when some activity can handle it; otherwise an app-specific toast is shown.
  */
@@ -116,6 +117,11 @@
     }
 
 
+    /**
+     * Like shareTextUrl, a packagename equal to one of the three constants is checked for
+     * installation and used to aim the share, with the matching toast when the app is missing or
+     * cannot handle the share; any other value leaves the intent untargeted and shows no toast.
+     */
     public void shareBrainGameTextUrl(String packagename) {
 
         MasterDataHolder masterDataHolder = AndroidUtils.getMasterData(context);
@@ -143,8 +149,8 @@
         share.putExtra(Intent.EXTRA_SUBJECT, "Quiz App Subject");
         share.putExtra(Intent.EXTRA_TEXT, sharedMessage);
 
-        // Only WhatsUpPackage is checked and targeted here; every other value, including the other
-        // two constants, is shared untargeted.
+        // Each of the three known packages is checked and targeted here, as in shareTextUrl; any
+        // other value is shared untargeted.
         if (packagename.equals(WhatsUpPackage)) {
             if (!isWhatupInstall()) {
                 AndroidUtils.showToastMessages(context, R.string.sdk_whats_up_not_install, "");
@@ -152,6 +158,22 @@
                 return;
             }
             share.setPackage(WhatsUpPackage);
+        }
+        if (packagename.equals(Facebookackage)) {
+            if (!isFbInstall()) {
+                AndroidUtils.showToastMessages(context, R.string.sdk_fb_not_install, "");
+                Logger.e(TAG, "facebook is not installed");
+                return;
+            }
+            share.setPackage(Facebookackage);
+        }
+        if (packagename.equals(InstagramPackage)) {
+            if (!isInstagramInstall()) {
+                AndroidUtils.showToastMessages(context, R.string.sdk_insta_not_install, "");
+                Logger.e(TAG, "Instagram is not install");
+                return;
+            }
+            share.setPackage(InstagramPackage);
         }
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // As in shareTextUrl, this setFlags call replaces the two flags added above, leaving only
@@ -163,6 +185,10 @@
         } else {
             if (packagename.equals(WhatsUpPackage)) {
                 Toast.makeText(context, context.getResources().getString(R.string.please_enable_whatsapp), Toast.LENGTH_LONG).show();
+            } else if (packagename.equals(Facebookackage)) {
+                Toast.makeText(context, context.getResources().getString(R.string.please_enable_facebook), Toast.LENGTH_LONG).show();
+            } else if (packagename.equals(InstagramPackage)) {
+                Toast.makeText(context, context.getResources().getString(R.string.please_enable_instagram), Toast.LENGTH_LONG).show();
             }
         }
     }
